The campaign detail screen asks the server for several examples at once through getEg(type, count), but only the first one ever reaches the view. The rest are thrown away, so a user who wants to see a different example forces a fresh request that often brings back the same first entry. The screen should be able to step through the examples that one request already returned, going back to the first after the last, with no extra network call. It also needs a clear answer when nothing is held yet, so it can fall back to requesting again.

Today getEg passes type and count to the API and, in onNext, returns early when the view is detached. If the response is successful and its data list is non-null and non-empty, it calls getView().onGetEg(egBean.getData().get(0)). The javadoc says this openly: count 3 returning three entries still calls onGetEg once with index 0. The response object then goes out of scope, so entries one and two are lost. The count parameter suggests the screen wants a choice of examples, yet the presenter gives it no way to reach them.

The cause is that the presenter keeps nothing between calls. Each Subscriber is anonymous and short-lived, and the presenter has no fields besides what BasePresenter provides. To show the second example, the screen would have to call getEg again and hope for a different ordering.

My plan is to keep the last successful EgBean in a presenter field along with the index of the example on screen, and to add a public method that moves to the next index and hands that element to the existing onGetEg callback. The view interface stays as it is, because the new method reuses onGetEg, which the view already implements. I store the whole EgBean rather than its element list because the element type is only reachable through getData(). Keeping the bean and calling getData().get(index) compiles exactly as the present get(0) call does.

Another option would be to call onGetEg once per entry inside onNext. That would flood the view with callbacks it treats as "show this example", and the last one would win, which is no better than today. A second option is to pick a random entry. That does not let the user step through the examples in order, and it can show the same one twice in a row. Cycling in order with wrap-around is predictable and easy to test.

Edge cases follow the existing rules. The held bean is replaced only on the same path that calls onGetEg, meaning a successful response with at least one entry, and the index resets to 0 there, matching the get(0) the view just received. A failed request, an unsuccessful response, or an empty list leaves the previous examples in place. That agrees with how those cases already leave the view untouched. The new method returns false without calling the view when the view is detached, when no bean is held, or when its data is null or empty, so the screen knows to call getEg instead. With a single entry, the index computes as (0 + 1) % 1 = 0. The same example is shown again and the method returns true. That is harmless, and the boolean still means "the view was given an example".

Threading: the method reads and writes the two fields, and onNext writes them. That is probably safe if ThreadUtils.execute delivers on the main thread, as presenters in this style usually do. I have not checked that here. The factory builds the presenter with the no-argument constructor, and that does not change, because the new fields need no initialisation.

Take an example. getEg("x", 3) returns entries A, B, C. Today the view gets A once, and any further request starts again at A. With the change, the view gets A and the index is 0. The first showNextEg gives B (index 1), the next gives C (index 2), and the next gives A again because (2 + 1) % 3 = 0. Each of these returns true. Calling showNextEg on a fresh presenter, before any getEg has succeeded, returns false and the view gets nothing.

A test should cover these cases: the wrap-around order over three entries; the reset to index 0 when a new successful getEg arrives in the middle of cycling; false before any data, and false after detaching; an empty or unsuccessful later response keeping the old examples; and the single-entry case repeating its element. The getEg javadoc needs one more sentence, because it no longer fully describes what happens to the other entries.

@@ -24,6 +24,15 @@
 
 public class SpecialDetailPresenter extends BasePresenter<ISpecialDetailView> {
 
+    /**
+     * Last getEg response that produced a callback, kept so its other examples can be shown
+     * without a new request.
+     */
+    private EgBean lastEgBean;
+
+    /** Index within lastEgBean's data of the example most recently handed to the view. */
+    private int egIndex;
+
     @Inject
     public SpecialDetailPresenter() {
     }
@@ -67,7 +76,8 @@
     /**
      * Asks for count items of the given type but hands the view only the first element. For
      * example, count 3 returning three entries still calls onGetEg once with index 0, and a null
-     * or empty list produces no callback.
+     * or empty list produces no callback. The response that produced the callback is kept, so
+     * showNextEg can step through its remaining entries.
      */
     public void getEg(String type, int count){
         ThreadUtils.execute(getAppComponent().getAPIService().getEg(type, count))
@@ -87,6 +97,8 @@
                             // empty list would otherwise throw IndexOutOfBoundsException inside
                             // onNext.
                             if (egBean.getData() != null && egBean.getData().size() > 0) {
+                                lastEgBean = egBean;
+                                egIndex = 0;
                                 getView().onGetEg(egBean.getData().get(0));
                             }
                         }
@@ -102,6 +114,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the view the next example from the last getEg response, going back to the first after
+     * the last one. Makes no request. Returns false without calling the view when it is detached
+     * or no examples are held yet; the caller can then call getEg instead.
+     */
+    public boolean showNextEg() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (lastEgBean == null || lastEgBean.getData() == null || lastEgBean.getData().size() == 0) {
+            return false;
+        }
+        egIndex = (egIndex + 1) % lastEgBean.getData().size();
+        getView().onGetEg(lastEgBean.getData().get(egIndex));
+        return true;
     }
 
     /**
